A Geometry builder can set x from code, but y, width and height can only come from parsed input or from merging another Geometry. Code that wants a full rectangle, or one that differs from a parsed one in a single field, has no way to express it. There is also no way to unset a field or read back what the builder currently holds. The builder should let callers set, clear and inspect all four fields directly. What is written on the wire, the rule that only x is required, and every existing call must stay as they are.

Geometry carries four optional ints, x, y, width and height, as fields 1 to 4. Each value sits next to a presence flag, and the flag alone decides whether the field is sized in a() and written in a(output). The builder owns one mutable result and hands it out once from build or buildPartial. The setters are the only code that flips the flags. setX is public. setY, setWidth and setHeight are private, and the comment above them says they are reached only through the two mergeFrom methods.

That leaves a real gap. A caller that wants a rectangle at (5, 7) of size 100 by 50 can call setX(5) and nothing more. To get the other three values into a Geometry it would have to build another Geometry that already holds them and merge it in. That Geometry could itself only come from parsing bytes, because nothing outside the builder can set those fields. The enclosing messages already take a GeometryBuilder in their setters, so building a Geometry by hand is clearly intended. It is just incomplete.

The same holds for removal. mergeFrom(Geometry) copies only fields whose flags are set and never clears a flag. So once a field is on in the builder, nothing can turn it off. If a caller copies an existing Geometry with newBuilder(prototype) and wants the same box without a height, it cannot get one. There is also no way to ask the builder what it holds. The has and get accessors live only on the built message, so a caller has to build before it can look, and building consumes the builder.

The fix rests on the design already in the file. setY, setWidth and setHeight become public final, matching setX in modifiers and in returning the builder for chaining. Their bodies stay exactly as they are: set the flag, store the value. The two mergeFrom methods keep calling them unchanged, so parsing and merging behave as before.

Next to each setter I add a clear method. It turns the flag off and puts the value back to 0, the same state a fresh Geometry starts in. Resetting the value as well as the flag matters. getY on a built message returns the stored value whether or not the flag is set. Without the reset, a cleared field would still show the old number through the getter while being left out of the size and the output. With the reset, a cleared field looks exactly like one that was never set.

For reading, the builder gets hasX, getX, hasY, getY, hasWidth, getWidth, hasHeight and getHeight. Each simply forwards to the result it holds. I considered exposing the result itself, or building a partial copy to inspect. Exposing result would let callers keep a reference to a message that later escapes through buildPartial and is meant to be immutable. Building a copy would spend the builder. Forwarding accessors avoid both problems and add no state.

I also thought about one method that sets all four values at once. It would cover the whole-rectangle case, but not the single-field case or clearing. The per-field setters already chain, so a bounds-style helper adds little. I leave it out to keep the builder's surface in the same shape as the fields.

Validation is left alone on purpose. isInitialized still checks only hasX, so setting y, width or height never changes whether build succeeds. A clearX makes build throw com.a.a.g until x is set again, exactly as a builder that never had x does today. buildPartial still skips that check. The new comment on clearX says this so the interaction is visible where callers look.

The comment that claims y, width and height are set only through the merge methods becomes false and has to be rewritten. It now states that all four setters are public and that each has a matching clear. I also extend the builder's class comment to mention that the builder can be read while being filled. The sentence about build and buildPartial clearing result stays as it is, because the new methods do not change that. Like the existing setters, the new methods use result directly. After build they fail the same way setX already does, and I add no separate guard.

Nothing on the wire changes. Field numbers, tags, the varint writes and the order of writing in a(output) are untouched. The size cache in a() lives on the message, not the builder. A builder's result is normally not sized before it is handed out, so clearing a field in the builder does not leave a stale cached size on anything callers already hold. That is probably true of every current call path, since the enclosing messages size their Geometry only after building it.

Every existing use keeps compiling and behaving the same. The enclosing messages call newBuilder(prototype), mergeFrom and buildPartial, and take a GeometryBuilder in setGeometry and setHeader. None of those signatures change. Widening three private methods to public final cannot break any caller, and the new names do not collide with anything the builder already declares.

Here is one example. Today newBuilder().setX(5).setY(7) does not compile outside the class because setY is private. With the change, newBuilder().setX(5).setY(7).setWidth(100).setHeight(50).build() returns a Geometry whose four flags are all true. a() sums com.a.a.c.c for fields 1 to 4, and a(output) writes fields 1, 2, 3 and 4 with values 5, 7, 100 and 50 in that order. Here is another. Take g parsed with x = 5 and y = 7. newBuilder(g).clearY().buildPartial() gives a Geometry where hasY is false and getY is 0. Only field 1 is sized and written. newBuilder(g).clearX().build() throws com.a.a.g, while newBuilder(g).clearX().buildPartial() returns a Geometry holding only y = 7.

A test should pin down several things. Each public setter should set both its flag and its value. Each clear should reset both, with the getter returning 0 afterwards. The builder accessors should track the result before build. A cleared field should drop out of what a(output) writes. build should still reject a builder whose x was cleared, while a builder with x set and the other fields cleared still builds. Finally, a round trip through parse and mergeFrom should give the same fields as before, to show the merge paths did not change.

@@ -103,8 +103,9 @@
 	  }
 	  
 	  /**
-	   * Holds one mutable Geometry. build checks x and buildPartial does not, and either one
-	   * clears result so the builder can't be reused.
+	   * Holds one mutable Geometry. Each field can be set, cleared and read back through the
+	   * builder while it is being filled. build checks x and buildPartial does not, and either
+	   * one clears result so the builder can't be reused.
 	   */
 	  public static final class GeometryBuilder extends com.a.a.e.a {
 		  private GeometryBuilder() {}
@@ -132,6 +133,42 @@
 		      Geometry partial = result;
 		      result = null;
 		      return partial;
+		  }
+		  
+		  /**
+		   * Reads the value being built, so a caller can inspect a field before deciding whether to
+		   * set or clear it. Like the setters, these need a builder that has not been built yet.
+		   */
+		  public final boolean hasX() {
+		      return result.hasX();
+		  }
+		  
+		  public final int getX() {
+		      return result.getX();
+		  }
+		  
+		  public final boolean hasY() {
+		      return result.hasY();
+		  }
+		  
+		  public final int getY() {
+		      return result.getY();
+		  }
+		  
+		  public final boolean hasWidth() {
+		      return result.hasWidth();
+		  }
+		  
+		  public final int getWidth() {
+		      return result.getWidth();
+		  }
+		  
+		  public final boolean hasHeight() {
+		      return result.hasHeight();
+		  }
+		  
+		  public final int getHeight() {
+		      return result.getHeight();
 		  }
 		  
 		  @Override
@@ -210,31 +247,62 @@
 		  }
 		      
 		  /**
-		   * Only setX is public; y, width and height are set only by this builder's two merge
-		   * methods.
+		   * All four setters are public and are also used by this builder's two merge methods.
+		   * Each one has a matching clear that drops the field again.
 		   */
 		  public final GeometryBuilder setX(int value) {
 		      result.hasX = true;
 		      result.x_ = value;
 		      return this;
 		  }
+		  
+		  /**
+		   * Drops x, so hasX turns false and getX returns 0 again. build then rejects the
+		   * builder until setX is called, while buildPartial still accepts it.
+		   */
+		  public final GeometryBuilder clearX() {
+		      result.hasX = false;
+		      result.x_ = 0;
+		      return this;
+		  }
 		    
-		  private GeometryBuilder setY(int value) {
+		  public final GeometryBuilder setY(int value) {
 		      result.hasY = true;
 		      result.y_ = value;
 		      return this;
 		  }
+		  
+		  // Drops y, so it is neither sized nor written.
+		  public final GeometryBuilder clearY() {
+		      result.hasY = false;
+		      result.y_ = 0;
+		      return this;
+		  }
 		    
-		  private GeometryBuilder setWidth(int value) {
+		  public final GeometryBuilder setWidth(int value) {
 		      result.hasWidth = true;
 		      result.width_ = value;
 		      return this;
 		  }
 		  
-		  private GeometryBuilder setHeight(int value) {
+		  // Drops width, so it is neither sized nor written.
+		  public final GeometryBuilder clearWidth() {
+		      result.hasWidth = false;
+		      result.width_ = 0;
+		      return this;
+		  }
+		  
+		  public final GeometryBuilder setHeight(int value) {
 		      result.hasHeight = true;
 		      result.height_ = value;
 		      return this;
 		  }
+		  
+		  // Drops height, so it is neither sized nor written.
+		  public final GeometryBuilder clearHeight() {
+		      result.hasHeight = false;
+		      result.height_ = 0;
+		      return this;
+		  }
 	 }
 }
